A bounds node keeps its last non-null rectangle for as long as the object lives, even across a detach and a later attach. If the node is attached again in a different place and its source has nothing to offer yet, it reports the rectangle from its earlier attachment as if it were current, so layout can start from a stale position. Let whoever creates the node choose that every attachment starts without remembered bounds, reporting the zero rectangle until the source supplies one. Nodes created as they are today must behave exactly as before, and a detached node should still report its last known bounds.

The node remembers the last non-null rectangle it obtained in `cachedValue`, and the comment above `getBounds` gives the rule for using it: while the node is detached, or when the source yields nothing, the last known bounds are returned. `cachedValue` begins as `FloatRect.ZERO`, and its own comment ties that value to a node that has never received a non-null rectangle.

The gap is in the word "never". It covers the lifetime of the object, not the current attachment. `onAttach` tells the host about the node through its status and node fields, and nothing there touches the remembered rectangle. A second attach therefore begins with whatever the first one left behind. That is useful when the node returns to the same place, since it avoids a jump to zero. It is misleading when the node returns somewhere else, because the caller gets a plausible rectangle with no sign that it is old.

Both wishes are reasonable, so I want a choice and not a new rule. I add a boolean, `startFreshOnAttach`, as a public field like the sources beside it, and a second constructor that accepts it. The existing four-argument constructor stays and delegates with `false`, so code that builds a node today compiles unchanged and gets the same results. Because one constructor calls the other, the assignments are written only once.

The forgetting could happen on detach instead, but that would break the other half of the documented rule: a detached node is meant to answer with its last known bounds, and something that reads it on the way out may well want them. Clearing at the next attach keeps that answer intact for the whole detached period and only drops the rectangle when a new attachment makes it irrelevant. I also considered making the fallback rectangle itself configurable, but that answers a different question, and zero is already what this class uses for "nothing known".

Order inside `onAttach` matters a little. The host gets its reference to the node there, so I do the reset before the status and node are written. Whoever reaches the node through the host after that point finds the remembered value already cleared. It also leaves the two host writes next to each other, which is what the existing comment about them promises. If a layout pass can query the node after it counts as attached but before `onAttach` runs, a rectangle obtained in that window would be forgotten; that is probably not a real sequence, but the framework's attach order still has to be checked.

Take a node whose first attachment obtained a rectangle from (0, 0) to (100, 40). It is detached, attached again, and asked for bounds while `cacheSource` returns null. Under the present lines the answer is the rectangle from (0, 0) to (100, 40). With the option on, the reset has already put `FloatRect.ZERO` into `cachedValue`, so the answer is zero; with it off, the answer is still (0, 0) to (100, 40). `getPackedBounds` packs whatever `getBounds` returns, so the long follows without any work of its own.

If the source does yield a rectangle on the first query after the second attach, say (20, 10) to (60, 30), the option makes no difference, because a fresh rectangle takes precedence over the remembered one. On a first ever attach the reset writes zero over zero. If an attachment ends without the source having supplied anything, a detached node with the option on reports zero too, since nothing is known from its latest attachment. As the field is read only in `onAttach`, switching it while the node is attached has no effect until the next attach, and I say so in its comment.

Several comments need to keep up. The one on `cachedValue` has to admit the second way of ending up at zero, the one above `getBounds` should say how far back "last known" reaches, and the class comment should mention the choice.

Tests should pin the reattach case with a null source for both settings, the detached read after a successful attachment with the option on, which must still give the old rectangle, and a node built through the four-argument constructor, which must carry its rectangle across a detach and attach. A check that the packed value matches the packed form of the same rectangle after a reset would round it off.

@@ -3,7 +3,8 @@
  * rectangle it obtained. Attaching and detaching record this node and its status on the shared
  * PlaybackConfig, so that object holds a reference to the node only while it is attached.
  * getBounds asks cacheSource for a fresh rectangle on each call, and getPackedBounds packs that
- * same result into a long.
+ * same result into a long. By default the remembered rectangle survives a detach and a later
+ * attach; with startFreshOnAttach set, every attach forgets it first.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -16,19 +17,38 @@
     public Callback3 sizeSource;
     public Callback3 offsetSource;
     /**
+     * Whether each attach forgets the rectangle remembered from an earlier attachment. It is read
+     * only in onAttach, so a change made while attached takes effect at the next attach.
+     */
+    public boolean startFreshOnAttach;
+    /**
      * Created on first access and then returned by every later getLinks call.
      */
     public final Lazy owner$delegate = LazyFactory.lazy(new DeferredValue(this, (byte) 7));
     /**
-     * A node that has never received a non-null rectangle reports FloatRect.ZERO.
+     * A node that has never received a non-null rectangle reports FloatRect.ZERO. With
+     * startFreshOnAttach set, so does a node that has received none since its latest attach.
      */
     public FloatRect cachedValue = FloatRect.ZERO;
 
+    /**
+     * Creates a node that keeps its last known rectangle from one attachment to the next.
+     */
     public BoundsObserverNode(PlaybackConfig nodeHost, Callback3 sizeSource, Callback3 offsetSource, Callback3 cacheSource) {
+        this(nodeHost, sizeSource, offsetSource, cacheSource, false);
+    }
+
+    /**
+     * Creates a node and chooses what happens to its last known rectangle when it is attached
+     * again: true forgets it, which suits a node that may return in a different place, and false
+     * keeps it.
+     */
+    public BoundsObserverNode(PlaybackConfig nodeHost, Callback3 sizeSource, Callback3 offsetSource, Callback3 cacheSource, boolean startFreshOnAttach) {
         this.nodeHost = nodeHost;
         this.sizeSource = sizeSource;
         this.offsetSource = offsetSource;
         this.cacheSource = cacheSource;
+        this.startFreshOnAttach = startFreshOnAttach;
     }
 
     @Override
@@ -38,6 +58,12 @@
 
     @Override
     public final void onAttach() {
+        // Forget old bounds before the host gets its reference, so a node reached through the host
+        // never reports a rectangle from an earlier attachment. This is not done on detach, because
+        // a detached node still reports its last known bounds.
+        if (this.startFreshOnAttach) {
+            this.cachedValue = FloatRect.ZERO;
+        }
         // Status and node are written together, so the host's status always matches whether it
         // holds this node.
         PlaybackConfig playbackConfig = this.nodeHost;
@@ -59,7 +85,8 @@
         return getBounds(scope).toPackedLong();
     }
 
-    // While detached, or when the source yields nothing, the last known bounds are returned.
+    // While detached, or when the source yields nothing, the last known bounds are returned. With
+    // startFreshOnAttach set, those reach back no further than the latest attach.
     @Override
     public final FloatRect getBounds(BoundsScope scope) {
         if (!this.isAttached) {
